The name server summary line says how many entries the device has, but nobody compares that with what was parsed, so a port line that goes unrecognized passes silently. A mismatch should make the build fail as unexpected device data, stating both numbers, so inventory is never quietly wrong.

When the loop reaches the summary line, the present code only sets endBlockFound and breaks. The line matched there carries the device's own entry count, yet nothing at that point uses it. Each recognized port line creates an entry through parent.createNameServerEntry, but no tally is kept. Since nsEntry always refers to the most recent port line, a port line that is not recognized does more than lose one entry: the attribute lines after it apply to the previous entry and can overwrite its values.

I count port lines as they are recognized and compare that number with the reported one when the summary arrives. Counting parent.getNameserverEntries() looks simpler, but what that list holds depends on more than the port lines, probably on which attributes each entry has, so it could differ for healthy output. A local counter also starts at zero for every build, which matters because this builder is run for both a physical fabric and a vsan. I prefer failing over a warning, because after a mismatch I cannot tell which entry holds the wrong attributes. The error uses UNEXPECTED_DATA_FROM_DEVICE, the type that fits output disagreeing with itself.

Take output with two recognized port lines and the summary "The Local Name Server has 3 entries". Today the loop sets endBlockFound and ends normally with two entries. With the check, 3 is compared with 2 and a DataSourceErrorException reports both numbers. If the summary says 2, the comparison passes and the loop ends as it does now. A summary of 0 with no port lines also passes.

The count goes through parseIntegerOrNull, so a number too large for an int should surface as a device data error too. Entries created before the mismatch are not rolled back; the caller gets an exception, probably wrapped further out. Tests should pin down a matching count, a count that is too high, one that is too low, and an entry with few attributes that still counts.

@@ -116,6 +116,8 @@
             // read the entries
             BrocadeNameServerEntry nsEntry = null;
             boolean endBlockFound = false;
+            // number of port lines recognized so far, compared with the count in the summary line
+            int portLineCount = 0;
             // nsEntry always refers to the most recent port line, and every attribute line after
             // it applies to that entry.
             while ((line = reader.readLine()) != null) {
@@ -125,6 +127,16 @@
                 }
                 Matcher nameServerEndMatcher = connectivityBlockEnd.matcher(line);
                 if (nameServerEndMatcher.matches()) {
+                    // A different count means that a port line was lost or not recognized, in which case its
+                    // attributes may have been applied to the entry before it.
+                    int reportedEntryCount = parseIntegerOrNull(nameServerEndMatcher.group(1), "entry count");
+                    if (reportedEntryCount != portLineCount) {
+                        String message = "Unexpected number of entries in the " + NAME_SERVER_SHOW_COMMAND
+                                + " command result: device reported " + reportedEntryCount + " but "
+                                + portLineCount + " were read";
+                        throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, message,
+                                message);
+                    }
                     endBlockFound = true;
                     break;
                 }
@@ -137,6 +149,7 @@
                     WWN remotePortWWN = new WWN(nsEntryStartMatcher.group(2));
                     WWN remoteNodeWWN = new WWN(nsEntryStartMatcher.group(3));
 
+                    portLineCount++;
                     nsEntry = parent.createNameServerEntry(fcid);
                     nsEntry.setRemotePortWwn(remotePortWWN);
                     nsEntry.setRemoteNodeWwn(remoteNodeWWN);
